The chat reply bar gives its host no way to cap how long a message may be. A screen picks only the starting mode and the sender, so a chat with a length limit cannot apply it while the user types. Please let hosts pass a maximum length in characters as a third argument to newInstance. Typed or pasted text should stop at the limit, an emoticon that does not fit should be refused whole rather than leave a broken shortcut, and the user should be told why. Screens using the two-argument newInstance must see no difference.

The factory method newInstance takes a show type and a ReplyMessageSender, and the only value it puts into the arguments bundle is the show type under SHOW_TYPE. onCreate reads that one value back. Nothing a host passes here says anything about how long a message may be, so a host with a limit has to deal with overlong text after the user has already written it. The bar owns the field, so the bar is the right place to apply a limit.

The obvious tool is the platform's InputFilter.LengthFilter, and for plain typing it would do. The trouble is the emoticons. The comment on inputParse says that a string containing "/:" is appended as its own text covered by an image span, and that getText still returns the shortcut text that send uses. One picture is therefore several characters, and a filter that only counts characters can cut through the middle of it.

Take a limit of 10, a field holding the eight characters "abcdefgh", and a picture whose shortcut is five characters long, say "/:^_^". Today there is no limit, so the field grows to 13 characters. With LengthFilter there would be room for two, and "/:" would land in the field with a piece of the image span over it. The receiver would then get a stray "/:" that stands for nothing.

So I want a filter of my own, ContentLengthFilter, that knows about ImageSpan. In the same example it computes a room of 10 - (8 - 0) = 2 and puts the cut at index 2. It then finds a span running from 0 to 5 that crosses the cut, and moves the cut back to 0. It returns an empty string, the field stays at eight characters, and the toast appears. If the field held five characters instead, the room would be 5, the whole shortcut would fit, and the filter would return null, which tells the platform to take the text as it is.

Plain text is treated more gently, since a partial paste is still useful. With the same limit and "abcd" in the field, pasting "hello world" offers 11 characters to a room of 6. The filter returns "hello " and the field ends at exactly 10. Under the present lines the same paste gives 15 characters.

I consider checking the length inside inputParse as an alternative. That would cover taps on the panel but not typing or pasting, so a filter would still be needed and the rule would live in two places. EditText.append passes through the filters of the editable text, so one filter sees every route in, and inputParse needs no new code, only a truer comment.

A surrogate pair raises the same problem on a smaller scale. If nine of ten characters are used and the user enters an emoji stored as two chars, the room is 1 and the cut falls between the halves. The filter steps back by one when the last kept char is a high surrogate, so the emoji is refused whole too.

Deletion and replacement need care. The room is counted from what remains in the field after the range from dstart to dend is replaced, so swapping a selected word for one of the same length works even when the field is full. I also clamp the room at zero. A deletion offers an empty source, zero is enough room for it, and the filter returns null without a toast, even if the field somehow starts out over the limit.

The limit has to travel in the arguments bundle and not in a plain setter. The platform can recreate a fragment with its no-argument constructor and hand back the same arguments, which is evidently why the show type is kept there. I follow that with a MAX_LENGTH key that onCreate reads next to SHOW_TYPE. The value 0 means no limit, and I treat negative values the same way, so a careless number cannot lock the field.

Existing callers must not notice anything. LiveShowRealTimeActivity calls newInstance(1, tribeWork) and commits the result, and that call has to keep compiling and give an unlimited bar. The two-argument method stays and passes 0 on to the three-argument one, which still assigns workCenter and still stores the show type as before. With 0, limitContentLength returns before it touches the field, so the field keeps exactly the filters it comes with.

The filter goes on in onCreateView, right after msgContentView is found, so it is there before the user can enter anything. The layout may set filters of its own; that would have to be checked in the resource, and it costs little to respect. I copy the present array and append mine, because setFilters alone would replace whatever is there. A recreated view gets a fresh field, so the filter is not stacked twice on one view.

The user needs to know why a key press or an emoticon tap does nothing, so a refusal shows a short toast with the limit in it. I say characters in that text, because a single picture uses up several of them. Someone who keeps typing at the limit would trigger one toast per key, so I keep one Toast object and show it again. The method also returns quietly when getActivity() is null, since the text could change while the fragment is detached.

There are limits to this that I accept. A shortcut pasted as bare text has no image span, so it counts as plain text and can be cut. An input method that composes long words from Latin letters is held to the limit while composing, just as it would be with the platform's own length filter. The limit also counts everything in the field, including spaces at the ends. If send trims the text, which it probably does, the sent message is never longer than the limit.

A test should pin the filter down with a limit of 10. It should check that a five-character picture is refused whole at eight characters and accepted at five, that "hello world" after "abcd" becomes "hello ", that a two-char emoji is refused at nine, and that deleting from a full field returns null. One more check should build the bar with the two-argument newInstance and confirm that the field's filters are the ones the layout gives it.

@@ -21,8 +21,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -68,6 +70,16 @@
     private KeyboardPatch keyboardPatch;
     private int showType; // 0，显示键盘；1，显示表情
     private static final String SHOW_TYPE = "SHOW_TYPE";
+    private static final String MAX_LENGTH = "MAX_LENGTH";
+    /**
+     * Most characters the field may hold; 0 or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Created on the first refusal and shown again afterwards, so that typing on at the limit does
+     * not queue up one toast per key.
+     */
+    private Toast limitToast;
     private LinearLayout chatBarParentLl;
 
     /**
@@ -75,9 +87,19 @@
      * so passing 0 opens the emoticon panel and passing 1 opens the keyboard.
      */
     public static CustomChattingReplyBarFragment newInstance(int showtype, ReplyMessageSender workCenter1) {
+        return newInstance(showtype, workCenter1, 0);
+    }
+
+    /**
+     * Same as above, but the field holds at most maxLength characters. An emoticon counts with the
+     * full length of its shortcut text, because that text is what gets sent. A maxLength of 0 or
+     * less means no limit.
+     */
+    public static CustomChattingReplyBarFragment newInstance(int showtype, ReplyMessageSender workCenter1, int maxLength) {
         workCenter = workCenter1;
         Bundle args = new Bundle();
         args.putInt(SHOW_TYPE, showtype);
+        args.putInt(MAX_LENGTH, maxLength);
         CustomChattingReplyBarFragment fragment = new CustomChattingReplyBarFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +110,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showType = getArguments().getInt(SHOW_TYPE);
+            maxLength = getArguments().getInt(MAX_LENGTH);
         }
     }
 
@@ -104,6 +127,7 @@
         faceView = (ImageView) view.findViewById(R.id.show_face_iv);
         msgContentView = (EditText) view.findViewById(R.id.msg_content_et);
         msgContentView.getBackground().setAlpha(80);
+        limitContentLength();
         sendBtn = (Button) view.findViewById(R.id.msg_send_btn);
         faceViewLl = (LinearLayout) view.findViewById(R.id.face_view_ll);
         chatBarParentLl = (LinearLayout) view.findViewById(R.id.chat_bar_parent_ll);
@@ -315,7 +339,8 @@
     /**
      * A string containing "/:" is appended as its own text covered by a 22 sp image span, so the
      * field shows a picture while getText still returns the shortcut text that send uses. Any
-     * other non-empty string is appended as plain text, and null or empty input is ignored.
+     * other non-empty string is appended as plain text, and null or empty input is ignored. With a
+     * maximum length set, ContentLengthFilter refuses a picture whose shortcut does not fit whole.
      */
     private void inputParse(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -371,6 +396,83 @@
     }
 
     /**
+     * Adds the length filter behind the filters the field already has, so anything set in the
+     * layout keeps working. Without a positive maxLength the field is left as it is.
+     */
+    private void limitContentLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = msgContentView.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new ContentLengthFilter(maxLength);
+        msgContentView.setFilters(newFilters);
+    }
+
+    /**
+     * Tells the user why input was refused; does nothing while the fragment is detached.
+     */
+    private void showLimitToast() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (limitToast == null) {
+            limitToast = Toast.makeText(getActivity(), "矮油~最多只能输入" + maxLength + "个字符哦!", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Keeps the field within a number of characters. Plain text is cut at the limit, while an
+     * emoticon is taken whole or not at all, since part of a shortcut means nothing to the
+     * receiver.
+     */
+    class ContentLengthFilter implements InputFilter {
+        private int mMaxLength;
+
+        ContentLengthFilter(int mMaxLength) {
+            this.mMaxLength = mMaxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is about to be replaced, so it does not use up room.
+            // Never below 0, so that a deletion, which has an empty source, always passes.
+            int room = Math.max(0, mMaxLength - (dest.length() - (dend - dstart)));
+            if (room >= end - start) {
+                // null accepts the source unchanged.
+                return null;
+            }
+            showLimitToast();
+            int cut = findCut(source, start, end, start + room);
+            if (cut <= start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+
+        /**
+         * Moves the cut back when it would split a surrogate pair or the text under an emoticon.
+         */
+        private int findCut(CharSequence source, int start, int end, int cut) {
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (source instanceof Spanned) {
+                Spanned spanned = (Spanned) source;
+                for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                        cut = spanStart;
+                    }
+                }
+            }
+            return cut;
+        }
+    }
+
+    /**
      * The pages are the prebuilt grids themselves. instantiateItem adds a grid and returns it as
      * the page key, which is why isViewFromObject compares by identity. destroyItem removes the
      * same grid, so it can be added again later.
